The sticker tip can only be placed relative to a target with `showBelow`, which lifts the popup a fixed 94dp from the target's bottom edge. On a tall target that puts the label on top of the very thing it points at. Callers need to be able to show the tip fully above a target, centred on it, with a small default gap they can override, and with the same automatic dismissal and show-once behaviour. Placement, including `showBelow`'s centring, should also follow the content's current size if it was changed after construction. Otherwise `showBelow` stays as it is.

The only target-relative placement here is `showBelow`. It takes the target's `measuredWidth` and the popup content's `measuredWidth`, halves the difference for the horizontal offset, and passes `-DisplayUtils.dp2px(94f)` as the vertical one. `showAsDropDown` counts y from the target's bottom edge, so the popup's top edge lands 94dp above that edge whatever the target's height is.

That constant suits a target of one particular size. Suppose a density where one dp is 3px, so that `dp2px(94f)` gives 282, and a popup that measures 200 by 80. On a target 300 wide and 120 high, the popup spans from 282 to 202 pixels above the bottom edge, which leaves it 82px clear of the target's top. On a target 400 high, the same numbers put the whole popup inside the target, covering what the tip is meant to point at.

What I want is a placement that depends on the target's height and the popup's own height. The popup's top has to sit above the target's bottom edge by the target height plus the popup height plus a gap. With the 300 by 120 target and the default gap of 4dp, which is 12px at that density, the offset is -(120 + 80 + 12), or -212. The popup then ends 132px above the bottom edge, exactly 12px over the target's top. With the 400 high target the offset becomes -492 and the 12px distance holds.

I considered making the 94dp lift adjustable on `showBelow` instead. That would push the arithmetic onto every caller, who would have to know the popup's height and convert pixels back to dp. The class already holds the content and its measurements, so it is the right place for the sum. I also don't want to alter what 94dp means for existing `showBelow` callers, who probably picked that method because the number fits their layout. A separate `showAbove` leaves their vertical offset alone.

The gap is a parameter of `showAbove` rather than of the constructor. The constructor has default arguments, and any Java caller would be bound to its full parameter list, so growing that list could break code that works today. A per-call argument avoids this. The companion object already uses `@JvmField` and `@JvmStatic`, which suggests Java callers matter, so I mark the method `@JvmOverloads` to let them omit the gap too. The default lives in the companion as `DEFAULT_ABOVE_GAP_DP`, and it is public so that callers can refer to it, though the default of a public method doesn't have to be.

The second concern is how fresh the measurement is. The content is measured in `init`, right after the title text is set, and `showBelow` relies on that result. If someone restyles `titleText` afterwards, the measured size is out of date until the next measure or layout. For a 300px target and a popup that grows from 200 to 240, the present offset is still 50, while the right one is 30. Horizontally that is a slight lean. For a popup placed above, an outdated height is worse, because the extra height grows downward into the gap and then into the target.

So both placement methods measure the content again just before computing offsets. If the content has not changed, the same UNSPECIFIED measurement should give the same natural size, and `showBelow` keeps its offset of 50 in the example. I keep the measurement in `init` as well, since code that positions the popup by explicit coordinates may well read the content's size before showing it. A small `measureContent` helper holds the one call, so the spec is not written out three times.

Centring, showing, the delayed dismissal and clearing the flag are common to both methods, so they go into a private `showCentered` that takes the vertical offset. That keeps the show-once rule in one place: whichever method shows the tip first writes false under `tag`, and a later call to either returns at the `isEnabled` check. The null check and that check stay at the top of each public method, so nothing is measured when the tip isn't going to appear.

For the target's height I use `height`, not `measuredHeight`. The platform works from the laid-out bottom edge of the anchor, and the two can differ if a parent lays a child out at another size. The horizontal sum keeps `measuredWidth`, because changing it could shift existing tips for no reason connected to this work. A target that has not been laid out reports zero height, but a popup can't be sensibly anchored to such a view anyway.

Two limits remain. If there isn't enough room over the target, I do not fall back to another side; the platform probably nudges the popup back into view, and picking a side stays with the caller. And if the text is wider than the window, the popup may wrap onto more lines than the unconstrained measurement assumed, making it taller than expected. Tip labels are short, so I accept that and don't guess a maximum width.

The comment at the top of the file says the content is measured once and that only `showBelow` clears the flag; both claims become false, so it needs rewording. A test should pin the offsets for a known target and popup: 50 and -212 for the example above, with `showBelow` still passing the 94dp lift. It should also cover a custom gap, content enlarged after construction, and that showing above once makes a second call to either method do nothing for the same tag.

@@ -1,9 +1,9 @@
 /*
  * Shows a transparent popup with a text label near a view, and dismisses it by itself after
  * duration milliseconds. Whether it shows is decided by a boolean in the guide store, keyed by
- * tag. The content is inflated and measured once at construction, so showBelow can center the
- * popup using its measured width. Only showBelow clears the flag after showing, so later calls
- * with the same tag do nothing.
+ * tag. The content is inflated and measured at construction, and measured again by showBelow and
+ * showAbove, so both can place the popup using its current size. These two also clear the flag
+ * after showing, so later calls with the same tag do nothing; show leaves the flag alone.
  */
 package app.tags.tip
 
@@ -32,6 +32,9 @@
         @JvmField
         var TAG_CAPA_DYNA_STICKER = "capa_dyna_sticker_tip_should_show"
 
+        // The space showAbove leaves between the popup and the target when the caller gives none.
+        const val DEFAULT_ABOVE_GAP_DP = 4f
+
         @JvmStatic
         fun isEnabled(tag: String): Boolean {
             // A tag that was never written reads as true, so it counts as enabled.
@@ -48,9 +51,8 @@
             .inflate(R.layout.tags_layout_dynamic_tip_view, null)
         titleText = contentView.findViewById<TextView>(R.id.tv_title)
         titleText.text = text
-        // Measuring with UNSPECIFIED gives the content its natural size, which showBelow later
-        // reads as measuredWidth.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // This makes the content's size available before the popup is shown for the first time.
+        measureContent(contentView)
 
         mPopupWindow = PopupWindow(
             contentView,
@@ -93,17 +95,46 @@
     fun showBelow(targetView: View?) {
         if (targetView == null) return
         if (!isEnabled(tag)) return
+        measureContent(mPopupWindow.contentView)
+        // The 94dp negative y offset lifts the popup from the target's bottom edge.
+        showCentered(targetView, -DisplayUtils.dp2px(94f))
+    }
+
+    // Shows the popup entirely above the target, gapDp away from its top edge. There is no check
+    // for free room above the target, so the caller has to pick a target that has it.
+    @JvmOverloads
+    fun showAbove(targetView: View?, gapDp: Float = DEFAULT_ABOVE_GAP_DP) {
+        if (targetView == null) return
+        if (!isEnabled(tag)) return
+        measureContent(mPopupWindow.contentView)
+        val popupHeight = mPopupWindow.contentView.measuredHeight
+        // The y offset counts from the target's bottom edge, so the popup has to go up by the
+        // target's height, its own height and the gap: a 120px target, an 80px popup and a 12px
+        // gap give a yOff of -212.
+        val yOff = -(targetView.height + popupHeight + DisplayUtils.dp2px(gapDp))
+        showCentered(targetView, yOff)
+    }
+
+    // Shows the popup centered on the target, yOff away from the target's bottom edge, then
+    // schedules the dismissal and clears the flag. The content must be measured before this.
+    private fun showCentered(targetView: View, yOff: Int) {
         val width = targetView.measuredWidth
         val popupWidth = mPopupWindow.contentView.measuredWidth
         // This centers the popup horizontally on the target: a 300px target and a 200px popup give
         // an xOff of 50, and a wider popup gives a negative offset.
         val xOff = (width - popupWidth) / 2
-        // The 94dp negative y offset lifts the popup from the target's bottom edge.
-        mPopupWindow.showAsDropDown(targetView, xOff, -DisplayUtils.dp2px(94f))
+        mPopupWindow.showAsDropDown(targetView, xOff, yOff)
         targetView.postDelayed({
             mPopupWindow.dismiss()
         }, duration.toLong())
         GuideConfig.getGuideStore().putBoolean(tag, false)
     }
 
+    // Measuring with UNSPECIFIED gives the content its natural size, which is then read as
+    // measuredWidth and measuredHeight. The title may change after construction, so the size is
+    // taken again before each placement.
+    private fun measureContent(contentView: View) {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    }
+
 }
